Contacts synced from a social account carry a name, a photo, a birthday and the in-app profile action, but nothing that links to the friend's own page on the service. That page is the most useful thing to open from the Contacts app. It should be stored as the contact's website when a contact is created. On later syncs it should follow the friend's current page: added when it is missing, rewritten when it changes, and taken away when the friend no longer has one. A page given without a scheme should still open.

Today the class knows four kinds of data row. It has inserts for the structured name, the photo, the birthday event and the custom profile row. It has updates for the name, the photo and the birthday. Every one of these ends in either addInsertOp or addUpdateOp. The first attaches a new row to the raw contact, either by back reference into the same batch or by mRawContactId. The second rewrites a row that the caller already found by its data URI. There is no row for a web link, and there is no way at all to take a row away. Once a value is written, a later sync can only overwrite it, or leave it alone when the new value is empty, as updateBirthday and updateImageProfileUrl both do.

The website is the first kind of row where leaving a stale value in place would actually mislead. If the friend's page goes away and the old link stays, tapping it in Contacts leads nowhere. So I want three outcomes on update rather than two: insert, update and delete. That means the class needs a delete operation alongside newInsertCpo and newUpdateCpo.

I add newDeleteCpo as a public static builder with the same shape as the other two. It takes the URI, the sync flag and the yield flag, it passes the URI through addCallerIsSyncAdapterParameter, and it sets withYieldAllowed. ContactManager already builds its own inserts and updates through newInsertCpo and newUpdateCpo for stream items, so a matching public delete builder is the natural companion. It keeps deletes from sync writes flagged the same way, so the provider probably does not treat them as local changes to upload.

A private addDeleteOp then queues that builder on mBatchOperation, just as addUpdateOp does. Like an update, it targets the data row URI directly, so it needs no values, no raw contact id and no MIME type. It does not touch mValues, so the rule that every user of the scratch values clears them first is unaffected.

For the new contact, addWebsite follows the pattern of addBirthday. When there is a page, it clears mValues and puts Website.URL, Website.TYPE as TYPE_PROFILE and the Website MIME type, then calls addInsertOp. When there is no page, it queues nothing. TYPE_PROFILE fits better than homepage or other, because the link is the friend's profile on the service and not a personal site. Website needs its own import from CommonDataKinds next to the other data kinds.

For existing contacts, updateWebsite takes the row's URI, the URL stored in it and the friend's current URL. The other update methods assume the row exists, because the caller hands them a uri. For the website that assumption does not hold. Contacts synced before this change have no website row at all, so a null uri has to mean "no row yet". In that case the method defers to addWebsite. On an instance from updateExistingContact, mIsNewContact is false, so addInsertOp writes Data.RAW_CONTACT_ID as mRawContactId. That is exactly what an existing contact needs, and it is why I can reuse addInsertOp instead of writing a separate insert path.

With a uri present, there are two cases. An empty current URL queues addDeleteOp. A different URL queues an update of Website.URL alone, with the type and MIME type left as they were inserted. An equal URL queues nothing. That last case matters, because updateBirthday writes a non-empty birthday on every call. For the website I would rather compare and skip, as updateName and updateImageProfileUrl do, so an unchanged sync adds no operations to the batch.

Normalisation has its own private helper. It returns null for a null, empty or all-blank value, so " " counts as no page. It trims the value, and it puts "http://" in front when the value has no "://" in it. Contacts hands the stored URL to a browser intent, and a bare path without a scheme probably does not resolve to anything it can open. I compare the normalised new value against the stored one. The stored value was itself written through the same helper, so the two are in the same form and an unchanged page compares equal.

For example, a friend whose page comes in as "u/42" gets the stored value "http://u/42". On the next sync the same "u/42" normalises to "http://u/42", matches existingUrl, and queues nothing. An incoming "https://u/43" already has a scheme, stays as given, differs from "http://u/42", and queues one update with URL "https://u/43". An incoming "" against a stored "http://u/42" queues one delete on the uri. Under the present code, none of these produce any operation, because the class has no website support at all.

I considered making the existing updates delete too when their value goes empty, for instance an empty birthday removing the event row. That would change what ContactManager gets today from updateBirthday and updateImageProfileUrl. An empty birthday or a missing file might also just mean the service did not send the field this time. For the website the caller decides what "no page" means by what it passes, and the older methods keep their current behaviour. I also chose not to keep the raw incoming URL in SYNC1 for comparison, the way the photo keeps its path there. Normalisation is deterministic, so comparing normalised forms is enough, and it leaves the sync columns free.

Beyond the new methods, two comments need changing. The header comment says each add or update call appends an operation, and the class comment describes only inserts and name-by-id rows, so both should mention deletes. The mValues comment still holds, because the delete does not use it. ContactManager does not call addWebsite or updateWebsite yet. Wiring them in, including looking up the existing website row's URI and URL, probably still has to be done there, and until then nothing changes for current callers.

A test should build a BatchOperation and take an instance from updateExistingContact with some raw contact id, say 7. Then updateWebsite(null, null, "u/42") should add one insert with RAW_CONTACT_ID 7 and URL "http://u/42". updateWebsite(uri, "http://u/42", "u/42") should add nothing, updateWebsite(uri, "http://u/42", " ") should add one delete, and updateWebsite(uri, "http://u/42", "https://u/43") should add one update. On an instance from createNewContact, addWebsite should carry a back reference to the raw contact insert's index. With isSyncOperation set, the delete's URI should carry the caller-is-sync-adapter parameter.

@@ -1,5 +1,5 @@
 /*
- * An instance comes from createNewContact or updateExistingContact, and each add or update call
+ * An instance comes from createNewContact or updateExistingContact, and each add, update or delete call
  * then appends one ContentProviderOperation to the shared BatchOperation and returns this, so
  * calls can be chained. Nothing reaches the provider until the caller applies that batch. Every
  * operation built here is marked yield-allowed, and it carries the caller-is-sync-adapter flag
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -33,7 +34,7 @@
 /**
  * Builds the Contacts operations for one friend's raw contact and its data rows, and queues them
  * on the batch. A new contact's rows refer back to its raw contact insert in the same batch; an
- * existing one's name by its id.
+ * existing one's name by its id. Rows of an existing contact can also be deleted by their URI.
  */
 public class ContactOperations {
 	private static final String PROFILE_MIMETYPE = "vnd.android.cursor.item/vnd.buddybuzz.profile";
@@ -136,6 +137,23 @@
 			mValues.put(Event.START_DATE, birthday);
 			mValues.put(Event.TYPE, Event.TYPE_BIRTHDAY);
 			mValues.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+			addInsertOp();
+		}
+		return this;
+	}
+
+	/**
+	 * The friend's page on the service, shown by Contacts as a profile link. A url without "://"
+	 * gets "http://" in front so the link opens; an empty or blank url queues no row.
+	 */
+	public ContactOperations addWebsite(String url) {
+		String website = normalizeUrl(url);
+		if (website != null) {
+			mValues.clear();
+			mValues.put(Website.URL, website);
+			// A profile on the service, not the friend's own home page.
+			mValues.put(Website.TYPE, Website.TYPE_PROFILE);
+			mValues.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
 			addInsertOp();
 		}
 		return this;
@@ -211,6 +229,30 @@
 		return this;
 	}
 
+	/**
+	 * Brings the website row in line with the friend's current page. uri is the existing row, or
+	 * null when the contact has none yet; existingUrl is the URL stored in that row.
+	 */
+	public ContactOperations updateWebsite(Uri uri, String existingUrl, String url) {
+		String website = normalizeUrl(url);
+		if (uri == null) {
+			// No row yet, e.g. a contact synced before websites were kept: insert one for this raw
+			// contact when there is a page to point at.
+			addWebsite(url);
+		} else if (website == null) {
+			// The friend no longer has a page, so the stale link is removed rather than left in
+			// place.
+			addDeleteOp(uri);
+		} else if (!TextUtils.equals(existingUrl, website)) {
+			// The stored value went through normalizeUrl too, so an unchanged page compares equal
+			// and queues nothing. Only the URL is rewritten; the type stays as inserted.
+			mValues.clear();
+			mValues.put(Website.URL, website);
+			addUpdateOp(uri);
+		}
+		return this;
+	}
+
 	private void addInsertOp() {
 		ContentProviderOperation.Builder builder = newInsertCpo(Data.CONTENT_URI, mIsSyncOperation, true).withValues(mValues);
 		// A new contact has no id yet, so the row takes the result of the raw contact insert at
@@ -227,6 +269,27 @@
 		// The update targets the given data row URI directly, so it needs no raw contact id and no
 		// MIME type.
 		mBatchOperation.add(newUpdateCpo(uri, mIsSyncOperation, true).withValues(mValues).build());
+	}
+
+	private void addDeleteOp(Uri uri) {
+		// Like an update, the delete targets the given data row URI directly, so it needs no values,
+		// no raw contact id and no MIME type.
+		mBatchOperation.add(newDeleteCpo(uri, mIsSyncOperation, true).build());
+	}
+
+	/**
+	 * Gives null for a null, empty or blank url; otherwise the trimmed url, with "http://" put in
+	 * front when it has no "://", e.g. "u/42" gives "http://u/42" and "https://u/42" is kept.
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = TextUtils.isEmpty(url) ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	private static byte[] readFile(String path) {
@@ -260,6 +323,11 @@
 				.withYieldAllowed(isYieldAllowed);
 	}
 
+	public static ContentProviderOperation.Builder newDeleteCpo(Uri uri, boolean isSyncOperation, boolean isYieldAllowed) {
+		return ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri, isSyncOperation))
+				.withYieldAllowed(isYieldAllowed);
+	}
+
 	/**
 	 * Sync writes say so in the URI, so the provider doesn't mark the rows dirty for upload.
 	 */
